In the weight and reps rows, clearing a field never clears the stored value. Deleting a shown weight of "100.0" one key at a time leaves the entry at 1, the last number the field still held. That value is neither the old one nor empty, and the list never shows it. Screens that want an emptied box to mean zero have no way to ask for it. The adapter should offer an opt-in setting that makes an emptied weight or reps field store 0. Without the setting, everything should behave as it does today.

Each row carries two text watchers, attached once when the row is inflated. On every text change they parse the field into the holder's entry. Weight uses Float.parseFloat and reps uses Integer.parseInt. Any exception is swallowed, so text that does not parse leaves the field's value where it was. An empty string is one such text. The comments already say this: an empty field or "." keeps weight at its last parsed value, and an empty field or "8.5" leaves reps unchanged.

That rule is reasonable for a single stray character, but clearing a field with backspace shows its weak side. Take an entry with weight 100. The bind shows "100.0". Deleting from the end produces "100.", "100", "10", "1" and then "", each reaching onTextChanged in turn. The first four parse to 100, 100, 10 and 1. The empty string throws, so the entry is left holding 1. The user sees an empty box while the entry holds a weight of 1. Reps behave the same way: clearing "12" passes through "1" and leaves reps at 1.

I want the caller to choose what an empty field means. The adapter is used by the warm-up and Boring But Big percentage dialogs and by the dynamic percentages screen. Each of them may read a cleared box differently, and some may rely on "keep the last value". So I am adding a boolean on the adapter, off by default, with a setter and a getter. When it is on, an exactly empty weight field stores 0 and an exactly empty reps field stores 0. Text that is present but does not parse is still ignored as before. The three calls that build the adapter today do not touch the setter, so they keep the current behaviour exactly.

A second issue appears once empty text can write something. getView binds a row by calling setText on both fields, and setText fires the watchers. Today that write-back does nothing. String.valueOf of a float parses back to the same float, String.valueOf of an int parses back to the same int, and the empty text used for values of 0 or less fails to parse. With the option on, the empty text would parse into a stored 0. An entry holding a weight of -2.5, which the row shows as empty, would become 0 just from scrolling past it. Binding must not change data.

To prevent that, I am giving the ViewHolder a binding flag. getView sets it just before the setText calls and clears it afterwards in a finally block. Both watchers return at once while it is set. This is more direct than reasoning case by case about which bind writes happen to be harmless. It also makes the existing comments simpler. They no longer need to explain that "100.0" parses back to 100 or that the failed parse keeps the stored value. The bind simply does not write.

I considered other ways to tell bind from user input. One is to detach and reattach the watchers around setText, but the watchers are anonymous and not kept in the holder. Another is to compare the new text with the entry's current value, but that is fragile for floats and for "100." versus "100.0". A flag on the holder costs one field and is checked by the code that already reaches into newHolder.entry.

The assignment holder.entry = entry still has to happen on every bind. The reason changes, though. The bind's own setText calls no longer write anywhere. The assignment now matters so that every later user keystroke goes to the item the row shows. I am rewriting that comment, the two watcher comments and the class header comment to match. The remark about non-stable ids in getItemId is unaffected.

The empty check uses s.length() == 0 on the raw CharSequence, with no trimming. Float.parseFloat already tolerates surrounding whitespace, and I do not want the option to reach any text beyond a truly empty box. So a field holding only a space still throws and is ignored, as now. For weight the stored 0 is written as a plain 0, which works whether the field is a float or a double. For reps it is an int 0.

Toggling the option does not redraw anything, because the displayed text does not depend on it. An empty box is already how values of 0 or less are shown. So the setter needs no notifyDataSetChanged. If the option is switched on while a row already shows an empty box, nothing is written until the user edits that field again. That seems right, because only user input should change entries.

Here is a worked example with the option on, starting from weight 100. Backspacing through "100.0" ends at "", and the watcher stores 0. When the row is later rebound, 0 is not greater than 0, so the bind shows an empty box. The binding flag suppresses the watcher, and the entry stays 0. With the option off, the same keystrokes leave weight at 1, exactly as today. With the option on, reps of "8.5" still leaves reps unchanged and weight of "." still leaves weight unchanged. Only the fully empty case differs.

A test should pin down four things. Binding an entry with weight 100 and reps 5 leaves those values untouched whether the option is on or off. Binding an entry with weight -2.5 and the option on leaves -2.5 in the entry. Setting a bound row's weight field to "" stores 0 with the option on and keeps the previous value with it off. The reps field should be checked the same way. One more case should check that a recycled row writes a user edit into the newly bound entry and not into the one it showed before.

Callers need no changes. The constructor keeps its signature, getItem, getCount and getItemId are unchanged, and RemoveSetClickListener keeps holding the adapter by its existing type. Screens that want the new behaviour turn it on with one setter call after building the adapter.

@@ -2,7 +2,9 @@
  * Binds SetEntry items to rows with editable weight and reps fields and a set number label, and
  * writes edits back into the entries. Text watchers are attached once when a row is inflated and
  * write into the holder's entry. getView repoints that entry at the current item on every bind
- * before refreshing the fields.
+ * before refreshing the fields, and the watchers ignore the text that the bind itself sets. By
+ * default an emptied field keeps the entry's last parsed value; setClearResetsToZero(true) makes
+ * an emptied weight or reps field store 0 instead.
  */
 package app.adapters;
 
@@ -32,6 +34,8 @@
         EditText repsField;
         TextView setView;
         SetEntry entry;
+        // True while getView fills the fields from entry, so the watchers do not write back.
+        boolean binding;
 	}
 	
 	private int layoutResId;
@@ -43,6 +47,27 @@
 		this.context = context;
 		this.layoutResId = layoutResId;
 		this.items = items;
+	}
+
+	/**
+	 * Whether emptying a weight or reps field stores 0 in the entry. Off by default, in which
+	 * case an emptied field keeps the value it last parsed.
+	 */
+	private boolean clearResetsToZero = false;
+
+	/**
+	 * Sets whether emptying a weight or reps field stores 0 in the entry instead of keeping the
+	 * last parsed value. Rows that already show an empty field are not written until edited.
+	 */
+	public void setClearResetsToZero(boolean clearResetsToZero) {
+		this.clearResetsToZero = clearResetsToZero;
+	}
+
+	/**
+	 * Returns true if emptying a weight or reps field stores 0 in the entry.
+	 */
+	public boolean isClearResetsToZero() {
+		return clearResetsToZero;
 	}
 	
 	@Override
@@ -87,9 +112,21 @@
                 }		
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (newHolder.binding) {
+                        // The adapter is filling the field from the entry; nothing to write back.
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        // An empty field stores 0 when clearing resets values, and otherwise
+                        // keeps weight at its last parsed value.
+                        if (clearResetsToZero) {
+                            newHolder.entry.weight = 0;
+                        }
+                        return;
+                    }
                     try {
-                        // Text that does not parse, such as an empty field or ".", throws and is
-                        // ignored, so weight keeps its last parsed value.
+                        // Other text that does not parse, such as ".", throws and is ignored, so
+                        // weight keeps its last parsed value.
                         newHolder.entry.weight = Float.parseFloat(s.toString());
                     } catch (Exception e) {}
                 }
@@ -104,9 +141,21 @@
                 public void beforeTextChanged(CharSequence s, int start, int count,int after) {}		
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (newHolder.binding) {
+                        // The adapter is filling the field from the entry; nothing to write back.
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        // An empty field stores 0 when clearing resets values, and otherwise
+                        // leaves reps unchanged.
+                        if (clearResetsToZero) {
+                            newHolder.entry.reps = 0;
+                        }
+                        return;
+                    }
                     try {
-                        // Reps accept whole numbers only: "8" stores 8, while "8.5" or an empty
-                        // field leaves reps unchanged.
+                        // Reps accept whole numbers only: "8" stores 8, while "8.5" leaves reps
+                        // unchanged.
                         newHolder.entry.reps = Integer.parseInt(s.toString());
                     } catch (Exception e) {}
                 }
@@ -117,24 +166,30 @@
     		holder = (ViewHolder) view.getTag();
     	}
     	
-    	// This is assigned before the setText calls below, because those calls fire the watchers.
-    	// Without it, a recycled view would write the new row's text into the entry it showed
+    	// This is assigned on every bind so that later edits go to the entry the row shows now.
+    	// Without it, a recycled view would write the user's text into the entry it showed
     	// before.
     	holder.entry = entry;
     	holder.setView = (TextView)view.findViewById(R.id.set);
 
         //update the data in place
-        if (entry.weight > 0) {
-            // setText fires the watcher, so a weight of 100 shows "100.0" and parses back to 100.
-            // A weight of 0 or less clears the field, and the failed parse keeps the stored value.
-            holder.weightField.setText(String.valueOf(entry.weight));
-        } else {
-            holder.weightField.setText("");
-        }
-        if (entry.reps > 0) {
-            holder.repsField.setText(String.valueOf(entry.reps));
-        } else {
-            holder.repsField.setText("");
+        // setText fires the watchers, so binding is set to keep them from writing the
+        // displayed text back into the entry.
+        holder.binding = true;
+        try {
+            if (entry.weight > 0) {
+                // A weight of 100 shows "100.0"; a weight of 0 or less shows an empty field.
+                holder.weightField.setText(String.valueOf(entry.weight));
+            } else {
+                holder.weightField.setText("");
+            }
+            if (entry.reps > 0) {
+                holder.repsField.setText(String.valueOf(entry.reps));
+            } else {
+                holder.repsField.setText("");
+            }
+        } finally {
+            holder.binding = false;
         }
         holder.setView.setText(Integer.toString(entry.setNumber));
 
